When the ad decision has to come from the network, the app shows its splash and waits for the background post with no time limit. If the connection stalls instead of failing, the user is stuck on the splash and never reaches the menu. Publishers should be able to cap that wait with an optional JAD property, POST-TIMEOUT, given in whole seconds. Once the limit passes without a reply, the splash should continue exactly as it does after an empty or failed reply. Without the property, or with an unusable value, startup must behave as it does now.

On a start where the stored flag does not match pasString, startApp shows a LoadingCanvas built with false. It then starts a thread that calls HTTPPost.instanse().HttpByPost(). The menu canvas and the game objects are built only after that call returns. A reply equal to pasString, ignoring case, runs the start ad. Any other reply, including a null one or a thrown exception, falls through as "" and sets loadingCanvas.showPrompt, so the splash offers its prompt. The weak point is the call that neither fails nor returns. A stalled connection leaves the thread blocked, mainCanvas is never built, and the splash keeps waiting for as long as the platform's own network stack does. On many handsets that wait is very long.

A cap on the wait fits this file's job, which is routing from the splash to the menu. The file already reads its deployment settings from application properties: SMID, STATS and IOF. So the natural knob is another property, POST-TIMEOUT, in whole seconds. I read it in its own try block just before new CommanFunctions() and not inside the existing one. That block ends in Integer.parseInt(ConfigValue.smid), and a bad SMID there would silently skip anything placed after it. The value is kept as milliseconds in a private long, postTimeout. A missing property leaves it at 0. So does a non-numeric value, because parseInt throws and the empty catch swallows it, which is the same pattern the first block uses. A zero or negative value multiplies out to something not greater than zero, and in all of these cases no watchdog is started. Today's behaviour is then untouched.

When postTimeout is positive, startApp starts a second thread after the post thread. It sleeps for postTimeout and then does what the post thread does on a non-matching reply: it builds MainCanvas and calls initGame, then sets showPrompt on the same final loadingCanvas. I chose a sleeping watchdog because the alternative is out of reach. Putting a timeout inside the post would mean changing HttpByPost or the connection it opens, and that code lives elsewhere and probably has other callers. The watchdog needs nothing but Thread and what this method already holds.

With two threads able to finish the splash, only one may win. Otherwise initGame could run twice, creating a second SoundHandler and a second MainGameCanvas and overwriting mainCanvas while the first one may already be on screen. A small synchronized method on the midlet, settlePost, solves this. It checks and sets a private boolean postSettled and reports whether the caller is the first. Both threads call it before they touch mainCanvas, and the loser simply returns. Synchronizing on the midlet is enough, because nothing else in the class locks on it.

The post thread calls settlePost after the null reply has been turned into "". It does not call it before the post. A reply that arrives in time still takes exactly the path it takes today. That covers the ad path, where adShown and isRFWP are set, the flag is stored and showStartAd runs, and it covers the prompt path.

The main edge case is a late "Yes". If the watchdog has already settled, the post thread returns without storing the flag. The start goes on as a non-ad start, with isRFWP still "", so midpStop later exits directly. I consider that correct. MainCanvas and MainGameCanvas both read ApplicationMidlet.isRFWP when they are built, and they have already been built with "". Flipping the flag afterwards would leave the session half in one mode and half in the other. The next launch posts again and can still receive the reply. The reverse case is harmless: when the post wins, the watchdog wakes later, settlePost returns false and the watchdog ends.

Two examples make this concrete. With no POST-TIMEOUT, postTimeout stays 0. Only the post thread runs, a stalled connection keeps the splash waiting indefinitely as it does now, and a "YES" reply after any delay still runs the start ad. With POST-TIMEOUT set to 10, postTimeout becomes 10000. If the post hangs for thirty seconds, the watchdog builds the canvases after ten seconds and shows the prompt. When the reply finally comes at thirty seconds, it is discarded. A reply of "" after two seconds settles first and shows the prompt, as today, and the watchdog does nothing when it wakes.

Nothing else needs to change. The resume guard at the top of startApp returns before any of this, so a resume never starts a second watchdog. The direct path, taken when the stored flag already matches, never reaches the else branch. The existing comments about the post thread and about empty replies stay true, and I add a short comment explaining the watchdog and the late-reply rule.

A test should pin down several things. An absent, non-numeric, zero or negative POST-TIMEOUT starts no watchdog. With a post stub that blocks longer than a short timeout, showPrompt becomes true, mainCanvas exists and isRFWP stays "". A stub that answers "Yes" well inside the timeout still shows the start ad and stores the flag. In a race, initGame runs exactly once.

@@ -35,6 +35,12 @@
      private boolean adShown = false;
     private GetFullScreenAdd fullScreenAd;
     private MainGameCanvas gameCanvas;
+    /**
+     * Longest wait for the network reply in milliseconds, from the optional POST-TIMEOUT property
+     * given in seconds. Zero or less means the splash waits for the post however long it takes.
+     */
+    private long postTimeout = 0;
+    private boolean postSettled = false;
     public SoundHandler soundHandler;
     public long score = 0;
     /**
@@ -58,6 +64,16 @@
                 ConfigValue.OnOffPath = getAppProperty( "STATS" );
                 ConfigValue.iof = getAppProperty( "IOF" );
                 ConfigValue.SmIdint=Integer.parseInt(ConfigValue.smid);
+            }
+            catch (Exception e) {
+            }
+            // Read apart from the block above so a bad SMID does not skip it; a missing or
+            // non-numeric value leaves postTimeout at 0.
+            try {
+                String timeoutText = getAppProperty("POST-TIMEOUT");
+                if (timeoutText != null) {
+                    postTimeout = Integer.parseInt(timeoutText.trim()) * 1000L;
+                }
             }
             catch (Exception e) {
             }
@@ -91,6 +107,11 @@
                         if (resultString == null) {
                             resultString = "";
                         }
+                        // A reply that comes after the timeout has already moved the splash on
+                        // is dropped, so the canvases are built only once.
+                        if (!settlePost()) {
+                            return;
+                        }
                         mainCanvas = new MainCanvas(ApplicationMidlet.this);
                          initGame();
                         // Only a reply equal to pasString ignoring case, such as "YES", marks the
@@ -107,6 +128,24 @@
                         }
                     }
                 }.start();
+                // With a timeout set, a stalled post ends like an empty reply: the splash shows
+                // its prompt and the ad flag is left unset.
+                if (postTimeout > 0) {
+                    new Thread() {
+                        public void run() {
+                            try {
+                                Thread.sleep(postTimeout);
+                            } catch (InterruptedException e) {
+                            }
+                            if (!settlePost()) {
+                                return;
+                            }
+                            mainCanvas = new MainCanvas(ApplicationMidlet.this);
+                            initGame();
+                            loadingCanvas.showPrompt = true;
+                        }
+                    }.start();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -116,6 +155,18 @@
     {
             soundHandler = new SoundHandler(this);
             gameCanvas = new MainGameCanvas(this);
+    }
+    /**
+     * Lets exactly one of the post thread and the timeout thread finish the splash; returns
+     * false to the one that comes second.
+     */
+    private synchronized boolean settlePost()
+    {
+            if (postSettled) {
+                return false;
+            }
+            postSettled = true;
+            return true;
     }
     final void showGameCanvas(){
         gameCanvas.getAdd();
